The Bridle tests cover only two cases: a donkey with a six-slot container opened by the server and checked on the client, and a ridden donkey without a chest where an inventory stack is shift-clicked. Several paths a player hits every day are never exercised. There is no client check of the chestless menu, no shift-click into the chest, and no shift-click from the hotbar back into the inventory. A broken re-layout or a wrong transfer range in those cases would pass unnoticed. Those paths should be pinned down, and the existing checks should be a little stricter.

The first test opens a `BridleMountMenu.Provider` over a `SimpleContainer(6)` from the server. It then checks the client screen: that the mount resolves by id, that the client and server slot counts match, a few slot positions, the offhand slot position, which textures reach the frame, and that no mixin failures were recorded. The second test rides the donkey, opens the menu over a `SimpleContainer(0)` and puts five dirt into inventory slot 9. It shift-clicks that stack on the server menu and expects it in hotbar slot 0, with the crafting grid still empty. That is all the Bridle coverage there is.

The gaps follow from how the menu is built. The container size decides how many container slots come first. The first test's comment says as much: the offhand slot's index depends on the container's size. The client therefore builds a different layout for each size, but only the six-slot client layout is ever checked. With a zero-slot container, the client could build extra slots or drop some. The client and server indices would then drift apart, and every click would land on the wrong slot. Nothing today would catch that. The same holds for `quickMoveStack`. Only one direction, inventory to hotbar, is checked, and only with no container slots. The ranges used when a chest is present, and the move from the hotbar into the main inventory, are untested. Those ranges are exactly where an off-by-some error in a re-laid-out menu would show.

I am adding three tests, all in the file's own pattern of `Main.start()`, the `donkey` helper, and `openMenu` with a `Provider`. The first opens the chestless menu and inspects the client screen. Its mount must resolve to the client copy, its slot count must equal the server menu's, and it must hold exactly one `OffhandSlot`. The frame must show the trash slot sprite and no `bridle:` texture, and `MixinAgent.FAILURES` must be empty. I deliberately assert no slot coordinates for this layout. Without container slots, slots 0 and 1 are probably not the same slots as in the six-slot case, and I would only be guessing at positions the first test does not establish.

The second test opens the menu over a `SimpleContainer(6)` that it keeps a reference to. It puts five dirt in inventory slot 9 and shift-clicks it. With a container present, the stack should go into the container rather than bounce to the hotbar. The test asserts that inventory slot 9 is empty, that hotbar slot 0 stays empty, and that `chest.countItem(Items.DIRT)` is 5. I count across the whole container on purpose. The first container slots may well be equipment slots that refuse dirt, so asserting a particular container index would bake in a layout detail. `countItem` is a plain method on Minecraft's `Container`, a library the file already uses. The crafting grid check is repeated, because an inventory index off by the size of the grid is the failure the existing test already guards against.

The third test mirrors the existing one. The donkey is ridden with no container, five dirt start in hotbar slot 0, and a shift-click should send them to the first free main inventory slot, which is 9 when the inventory is otherwise empty. Hotbar slot 0 must end empty and the crafting grid must stay empty.

All three shift-click tests, the old one included, need the menu index of a given player-inventory slot. The second test already computes it inline from the container identity and the container slot, for the stated reason that the index depends on the layout. I am moving that lookup into a small static helper next to `donkey`. It takes the menu, the player and the inventory slot and returns the index, and the existing test calls it unchanged in meaning. The comment explaining why the index is looked up stays with the call. I am not changing the lookup itself. Trying candidate indices by hand, for example, would make each test depend on the layout.

I am also sharpening the two existing tests without loosening anything. The first one finds the offhand slot with `findFirst`, which would still pass if the re-layout added two offhand slots. I am adding an assertion that exactly one `OffhandSlot` is present. The second test only checks where the dirt arrived. It now also asserts that inventory slot 9 is empty afterwards, so a copy that leaves the source stack in place cannot pass.

Take the existing shift-click case as an example. Today it passes if hotbar slot 0 holds five dirt, whatever remains in slot 9. A faulty move that copies rather than moves would leave five dirt in slot 9 and five in slot 0, and it would pass. With the new assertion, the same state fails on `getItem(9).isEmpty()`. In the chest case, a correct menu moves the five dirt so that `chest.countItem(Items.DIRT)` is 5 and both inventory slots 0 and 9 are empty. A menu whose ranges skip the container would put the dirt in hotbar slot 0 instead, and the count of 0 fails the test.

The edge cases are few. `assertEquals(1L, …count())` compares longs, since `Stream.count` returns a long. Each test calls `Main.start()` itself, as the existing ones do, so the new tests carry no state in from the others. No import is needed, because everything used is already imported.

@@ -39,6 +39,11 @@
         return donkey;
     }
 
+    /** Returns the menu index of the slot showing the given slot of the player's inventory. */
+    private static int inventoryIndex(BridleMountMenu menu, ServerPlayer server, int containerSlot) {
+        return menu.slots.indexOf(menu.slots.stream().filter(s -> s.container == server.getInventory() && s.getContainerSlot() == containerSlot).findFirst().orElseThrow());
+    }
+
     @Test
     void bridlesMountMenuOpenedByTheServerIsReLaidOut() {
         Minecraft mc = Main.start();
@@ -61,6 +66,8 @@
         assertEquals(84 + 82 - 14, menu.getSlot(8).y);
         // The offhand slot is found by type, since its index depends on the container's size.
         Slot offhand = menu.slots.stream().filter(s -> s instanceof OffhandSlot).findFirst().orElseThrow();
+        // The re-layout adds exactly one offhand slot.
+        assertEquals(1L, menu.slots.stream().filter(s -> s instanceof OffhandSlot).count());
         assertEquals(List.of(-28, 224), List.of(offhand.x, offhand.y));
         List<Draw> draws = mc.extractFrame(0, 0).draws();
         assertTrue(draws.stream().anyMatch(d -> d.what().equals("harmonize:textures/gui/mounts/dual_slot/external.png")), draws::toString);
@@ -68,6 +75,26 @@
         // Every bridle texture is replaced; none reaches the frame.
         assertTrue(draws.stream().noneMatch(d -> d.what().startsWith("bridle:")));
         // Fails if any mixin failure was recorded while loading.
+        assertTrue(MixinAgent.FAILURES.isEmpty());
+    }
+
+    @Test
+    void chestlessMountMenuOpenedByTheServerIsReLaidOut() {
+        Minecraft mc = Main.start();
+        ServerPlayer server = mc.getConnection().server().player;
+        Donkey donkey = donkey(mc, server);
+
+        // An empty container, SimpleContainer(0), gives a menu without container slots.
+        server.openMenu(new BridleMountMenu.Provider(donkey, new SimpleContainer(0)));
+
+        BridleMountMenu menu = assertInstanceOf(BridleMountScreen.class, mc.gui.screen()).getMenu();
+        assertSame(mc.level.getEntity(donkey.getId()), menu.mountEntity);
+        // The client must build the same smaller layout, or slot indices drift from the server's.
+        assertEquals(menu.slots.size(), server.containerMenu.slots.size());
+        assertEquals(1L, menu.slots.stream().filter(s -> s instanceof OffhandSlot).count());
+        List<Draw> draws = mc.extractFrame(0, 0).draws();
+        assertTrue(draws.stream().anyMatch(d -> d.what().equals("harmonize:container/slot/trash_slot")), draws::toString);
+        assertTrue(draws.stream().noneMatch(d -> d.what().startsWith("bridle:")));
         assertTrue(MixinAgent.FAILURES.isEmpty());
     }
 
@@ -83,13 +110,51 @@
         BridleMountMenu menu = (BridleMountMenu) server.containerMenu;
         // The menu index is looked up by container and container slot rather than assumed, as it
         // depends on the layout.
-        int dirt = menu.slots.indexOf(menu.slots.stream().filter(s -> s.container == server.getInventory() && s.getContainerSlot() == 9).findFirst().orElseThrow());
+        int dirt = inventoryIndex(menu, server, 9);
 
         // quickMoveStack runs on the server menu directly, with no screen involved.
         menu.quickMoveStack(server, dirt);
 
         assertEquals(5, server.getInventory().getItem(0).getCount());
+        assertTrue(server.getInventory().getItem(9).isEmpty());
         // The crafting grid of the player's own inventory menu must stay empty.
         assertTrue(server.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
     }
+
+    @Test
+    void withAChestAShiftClickMovesInventoryIntoTheChest() {
+        Minecraft mc = Main.start();
+        ServerPlayer server = mc.getConnection().server().player;
+        Donkey donkey = donkey(mc, server);
+        SimpleContainer chest = new SimpleContainer(6);
+        server.openMenu(new BridleMountMenu.Provider(donkey, chest));
+        server.getInventory().setItem(9, new ItemStack(Items.DIRT, 5));
+        BridleMountMenu menu = (BridleMountMenu) server.containerMenu;
+
+        menu.quickMoveStack(server, inventoryIndex(menu, server, 9));
+
+        // Counted over the whole container, since some of its slots may refuse dirt.
+        assertEquals(5, chest.countItem(Items.DIRT));
+        assertTrue(server.getInventory().getItem(9).isEmpty());
+        assertTrue(server.getInventory().getItem(0).isEmpty());
+        assertTrue(server.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
+    }
+
+    @Test
+    void riddenWithoutAChestAShiftClickMovesTheHotbarToTheInventory() {
+        Minecraft mc = Main.start();
+        ServerPlayer server = mc.getConnection().server().player;
+        Donkey donkey = donkey(mc, server);
+        server.startRiding(donkey);
+        server.openMenu(new BridleMountMenu.Provider(donkey, new SimpleContainer(0)));
+        server.getInventory().setItem(0, new ItemStack(Items.DIRT, 5));
+        BridleMountMenu menu = (BridleMountMenu) server.containerMenu;
+
+        menu.quickMoveStack(server, inventoryIndex(menu, server, 0));
+
+        // Slot 9 is the first slot of the main inventory and the first free one here.
+        assertEquals(5, server.getInventory().getItem(9).getCount());
+        assertTrue(server.getInventory().getItem(0).isEmpty());
+        assertTrue(server.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
+    }
 }
